How long the receiver waits for an answer to a GGA/GST data request, and how many times it resends, are fixed: every data request uses a 2000 ms wait and three resends. Some receivers or slow Bluetooth links need a longer wait. Others should give up sooner, or not resend at all.

Apps using the shared connection should be able to set the wait and the resend count, and to go back to the defaults. The current behaviour stays the default, so nothing changes for apps that never touch these settings. Invalid values must be rejected rather than silently arming a broken timer.

Today `requestData` always arms the timeout with the same literals. It calls `timeOut.setInterval(2000)` and `timeOut.setRetryLimit(3)`, then `timeOut.restart()`, and sends the GGA and GST commands. When the timer fires, the retry listener calls `requestDataAgain(timerCount)`. That method stops once `requestTimes >= timeOut.getRetryLimit()` and otherwise re-arms with `timeOut.start(false)` and resends both commands. The only knobs that matter for request timing are therefore those two literals, and no caller can reach them.

The cost of that is plain from the numbers. A receiver that answers in three seconds is hit with a second pair of requests before its first answer arrives. An app that wants to fail fast still has to sit through the first wait plus three resends. Since `requestData` is invoked from the connect handler rather than by the app, the app cannot substitute its own timing at call time. The value has to be stored on the performer and picked up when the handler triggers the request.

I keep two private int fields, initialised from two public constants that hold 2000 and 3. `requestData` passes the fields to `setInterval` and `setRetryLimit` instead of the literals. With the defaults, the timer is armed exactly as it is today.

I also considered a parameterised `requestData(interval, limit)`. It doesn't help, because the app is not the caller. Pushing values into `TimeoutTimer` from outside doesn't work either, because `requestData` would overwrite them on the next call. Storing the setting on the performer and reading it at arm time is the only place where it survives.

`requestDataAgain` keeps comparing against `timeOut.getRetryLimit()` rather than against the new field. This is deliberate. The limit that governs a running retry cycle is the one `requestData` copied into the timer when the cycle began. If an app changes the limit while a request is outstanding, the cycle in flight finishes under the old rules and the next `requestData` uses the new ones. The comment there says "the retry limit is reached", which now reads better as the limit armed by the last `requestData`, so I sharpen it. I also rewrite the comment above the timer calls in `requestData`. Its worked example spoke of a 2000 ms interval and limit 3 as if they were fixed. It should now call them the defaults and say that values are read at each request. The class header says `requestData` "arms a TimeoutTimer" without mentioning where the values come from, so I add the configured interval and limit and their defaults there.

For the setters I follow the file's own habit. Most of its registration methods return a boolean rather than throwing. `setRequestInterval` returns false and leaves the field untouched when the interval is zero or negative. A non-positive wait has no sensible meaning for a timer, and I don't know how `TimeoutTimer` would react to one, probably by firing immediately or never. `setRequestRetryLimit` rejects negatives but accepts 0. With a limit of 0, the first timeout calls `requestDataAgain(timerCount)`, and `timerCount >= 0` holds for any count the timer can report, so it returns without resending. The request is sent once and never repeated, which is a useful "don't retry" setting that falls out of the existing comparison with no special case. I add a reset method that restores both defaults, so an app that tuned timing for one device can undo it before connecting to another.

The performer is used as a process-wide singleton through `getConnectPerformer()`, and `GeneralBluetooth` keeps using that instance across reconnects. It closes the old connection before each `performConnect`. I intentionally do not clear the timing in `close()`: it is a configuration of the performer, like the HPC connect flag, not state of one connection. An app that sets a 5000 ms wait once should keep it across disconnects, and the reset method covers the opposite wish.

Concrete values under the present lines: every `requestData` arms 2000 ms and limit 3. So after an unanswered request there are up to three resends, each followed by a 2000 ms wait.

Under the new lines, with no setter called, the values are the same 2000 and 3. After `setRequestInterval(5000)` and `setRequestRetryLimit(1)`, the next `requestData` arms 5000 ms and limit 1. The first timeout calls `requestDataAgain(1)` if the timer counts from one, or `requestDataAgain(0)` if it counts from zero. That gives at most one resend: with a count of 1 the check `1 >= 1` ends the cycle immediately, with a count of 0 exactly one resend happens. That dependence on the timer's counting base exists today with limit 3 as well, so I don't change it. `setRequestInterval(0)` returns false and the interval stays 5000. `setRequestRetryLimit(-2)` returns false and the limit stays 1.

The int types are safe. The timer's setters already accept the int literals 2000 and 3, so int fields pass to them unchanged, whether the parameters are int or long. `getRetryLimit()` is still compared with an int exactly as before. No new import is needed.

Nothing a caller relies on changes. The existing public methods keep their names and results, the connect, close and listener paths are untouched, and the only observable difference comes from apps that call the new setters. The GGA and GST command bytes and their order are unchanged, so the receiver sees the same protocol, only possibly at a different pace.

A test should pin down a few things. A fresh performer reports 2000 and 3. The setters reject 0 and negative intervals and negative limits, return false, and keep the previous value. A limit of 0 is accepted, and so is a large interval. The reset method brings both back to the defaults. With a fake communication that never answers, a limit of 0 produces exactly one GGA/GST pair. A changed limit takes effect only from the next `requestData`, not within a retry cycle already running.

@@ -3,7 +3,8 @@
  * exists and is enabled, wraps the given ICommunication in a Receive with a ConnectHandler, marks
  * the connection as started and queues a ConnectTask on TaskManager. Commands are written through
  * the Receive only while its communication reports open. requestData sends GGA and GST requests
- * and arms a TimeoutTimer; requestDataAgain resends both until the retry count reaches the timer's
+ * and arms a TimeoutTimer with the configured interval and retry limit (2000 ms and 3 unless set
+ * otherwise); requestDataAgain resends both until the retry count reaches the timer's
  * limit. Listener lists are kept here, and close() shuts the Receive, drops receive and reconnect
  * listeners and cancels the timer.
  */
@@ -63,6 +64,18 @@
 	 * The timeout manager.
 	 */
 	TimeoutTimer timeOut = new TimeoutTimer(this,new TimeoutRetryListener(this));
+	/** Default wait in milliseconds before an unanswered data request is resent. */
+	public static final int DEFAULT_REQUEST_INTERVAL = 2000;
+	/** Default number of resends after the first data request. */
+	public static final int DEFAULT_REQUEST_RETRY_LIMIT = 3;
+	/**
+	 * Wait before a resend, read by requestData each time it arms the timer.
+	 */
+	private int mRequestInterval = DEFAULT_REQUEST_INTERVAL;
+	/**
+	 * Resend limit, read by requestData each time it arms the timer.
+	 */
+	private int mRequestRetryLimit = DEFAULT_REQUEST_RETRY_LIMIT;
 	private IReconnect mReconnect;
 
 	/**
@@ -242,6 +255,24 @@
 
 	public int getHpcBluetoothConnectFlag() {
 		return mHpcBluetoothConnectFlag;
+	}
+
+	/**
+	 * get the wait before an unanswered data request is resent.
+	 * 
+	 * @return the interval in milliseconds.
+	 */
+	public int getRequestInterval() {
+		return mRequestInterval;
+	}
+
+	/**
+	 * get how many times a data request is resent.
+	 * 
+	 * @return the retry limit.
+	 */
+	public int getRequestRetryLimit() {
+		return mRequestRetryLimit;
 	}
 
 	/**
@@ -345,10 +376,10 @@
 
 	public void requestData() {
 		// Arms the timer before sending and ignores the send results, so a failed write still runs
-		// into timeouts; for example, with a 2000 ms interval and limit 3, up to three resends
-		// follow.
-		timeOut.setInterval(2000);
-		timeOut.setRetryLimit(3);
+		// into timeouts; with the default 2000 ms interval and limit 3, up to three resends
+		// follow. The values are read here, so a change applies from the next request on.
+		timeOut.setInterval(mRequestInterval);
+		timeOut.setRetryLimit(mRequestRetryLimit);
 		timeOut.restart();
 
 		/** the command for GGA. */
@@ -361,7 +392,7 @@
 	public void requestDataAgain(int requestTimes) {
 
 		/**
-		 * stop once the retry limit is reached.
+		 * stop once the retry limit armed by the last requestData is reached.
 		 */
 		if (requestTimes >= timeOut.getRetryLimit()) {
 			return;
@@ -399,6 +430,46 @@
 	}
 
 	/**
+	 * Set the wait before an unanswered data request is resent. Takes effect from the next
+	 * requestData; a request already waiting keeps its timer.
+	 * 
+	 * @param intervalMillis
+	 *            the interval in milliseconds, greater than 0.
+	 * @return false, leaving the interval unchanged, if intervalMillis is not positive.
+	 */
+	public boolean setRequestInterval(int intervalMillis) {
+		if (intervalMillis <= 0) {
+			return false;
+		}
+		this.mRequestInterval = intervalMillis;
+		return true;
+	}
+
+	/**
+	 * Set how many times a data request is resent. 0 means the request is sent once and never
+	 * repeated. Takes effect from the next requestData.
+	 * 
+	 * @param retryLimit
+	 *            the retry limit, 0 or more.
+	 * @return false, leaving the limit unchanged, if retryLimit is negative.
+	 */
+	public boolean setRequestRetryLimit(int retryLimit) {
+		if (retryLimit < 0) {
+			return false;
+		}
+		this.mRequestRetryLimit = retryLimit;
+		return true;
+	}
+
+	/**
+	 * Restore the default request interval and retry limit.
+	 */
+	public void resetRequestTiming() {
+		this.mRequestInterval = DEFAULT_REQUEST_INTERVAL;
+		this.mRequestRetryLimit = DEFAULT_REQUEST_RETRY_LIMIT;
+	}
+
+	/**
 	 * set the over-day flag on the receiver.
 	 * 
 	 * @param isOverDay
